Reading mail merge settings is all-or-nothing today. One oversized record in the data source range, a data source index past the two descriptors, a field mapping whose opcode 1 value is not 1, or a connection string list with fewer than four entries makes the whole read fail. Everything already decoded is lost with it. Callers that import damaged or unusual documents need an opt-in tolerant mode. In that mode these specific faults drop only the affected piece and keep the rest. The default behaviour must stay exactly as it is.

The parser has several places where bad input ends the whole read. In the data source loop, a record whose size is negative, or larger than what remains before `endPos`, throws "Invalid record size.". In the field-mapping list (record code 22), an opcode 1 value other than 1 throws. In `readHeader`, an index of 2 or more for a flagged selection throws "Invalid data source index.". When `macros` is nonzero, the code calls `list.get(0)`, `list.get(2)` and `list.get(3)` on whatever the string list produced, so a list of three or fewer entries fails with an index exception. Each of these is reasonable as a strict check. But each one also throws away the settings that were already decoded, such as the header flags, the options strings and the recipients read so far.

I want a public boolean field on the parser, `lenient`, that defaults to false. The class already exposes its state as public fields (`shape`, `reader`, `parent`, `props`), so a plain field fits better than a new overload of `read`. When the field is false, every path stays byte for byte what it is now, including the exception messages. When it is true, each fault is handled locally, at the smallest scope that keeps the stream consistent.

For the record size, I can't resynchronise once the size is wrong, because I don't know where the next record starts. So in lenient mode I leave the `while` loop with a `break` from inside the size check. Records parsed before that point stay in `props.options`, and nothing after it is read. The comment above the check says an oversized size makes the read stop with an exception, so I extend it to describe the lenient case.

For field mappings the stream is still well formed even when opcode 1 carries an unexpected value. The operation loop keeps reading opcode/size pairs until opcode 0 either way. So I track a local `rejected` flag per item. The opcode 1 case sets the flag instead of throwing, and the loop goes on consuming operations so the next item starts at the right offset. At the end of the item, a rejected mapping is simply not added to `symbols`. The existing comment says every mapping is added, so I amend it. I considered keeping the rejected mapping with a default type. I chose not to, because the strict code treats that value as meaningless, and inventing a meaning for it is worse than dropping the item.

For the descriptor indexes, both descriptors are always read from the stream before the check, so the stream position does not depend on the indexes. In lenient mode I clear `hasOrig` when `idx1` is out of range and `hasEnhanced` when `idx0` is out of range. The later branches then just skip the bad selection. A good selection is still applied, and the `hyphMode`, query and string list reads that follow proceed as before. The existing comment about indexes being checked only when their flag is set stays true.

For the string list I keep the strict path untouched whenever the list has at least four entries, or when lenient is off. Otherwise, in lenient mode, I set the connect string when there is at least one entry and the address field name when there are at least three. The mail subject is left as it was, since entry 3 cannot exist in that branch. The comment that says the list needs four entries gets a clause about the lenient case.

Two examples. First, a data source range holds an options record with code 0 followed by a record whose 16-bit size is 0x7FFF, but only 10 bytes remain before `endPos`. Today the subject is set and then "Invalid record size." is thrown, so the caller gets nothing. With `lenient` true, the subject is kept and the loop ends quietly. Second, a header has flags 0x0002 and `idx1` of 5. Today the check throws. In lenient mode `hasOrig` becomes false, so `sourceType`, the data source name and the source rows are not touched, but `dataType` 0, `linkToQuery` true and `activeRecord` are still stored, and the rest of the header is read.

Some edge cases need care. A negative size, from a 32-bit size with the high bit set, also takes the lenient break, which is right, because a negative length can't be skipped. In the mapping list, a rejected item still runs the `mappedName` check that resets `column`. That is harmless because the object is discarded. The `break` in the size check sits inside an `if` within the `while`, not inside the `switch`, so it leaves the record loop as intended. The trailing `getPosition` calls after the loop have no effect on the result.

This is deliberately not a general catch-all around `read`. Wrapping everything in a try block would lose the distinction between faults I can contain and real stream corruption. It would also hide problems in `readInteger`, whose "Unexpected integer size." exception I leave alone, because a wrong operand width means the operation stream itself can no longer be trusted.

Tests should pin down several things. With the default, each of the four inputs still throws its current exception. With `lenient` set, the oversized record keeps the earlier options and stops. A code 22 list of two items, where the first has an opcode 1 value of 2, yields exactly one entry in `symbols`, and it is the second item. A bad `idx0` with a good `idx1` still sets the data source but not the header source. A three-entry string list sets the connect string and address field name and leaves the mail subject unchanged.

@@ -21,6 +21,14 @@
   public NameTable parent;
   public MailMergeSettings props;
 
+  /**
+   * When true, faults that can be contained are tolerated instead of thrown: an invalid record size
+   * ends the data source walk, a field mapping with an unexpected opcode 1 value is dropped, an
+   * out-of-range data source index drops only its own selection, and a short string list fills only
+   * the entries it has. Defaults to false, which keeps the strict behaviour.
+   */
+  public boolean lenient;
+
   public final void read(BinaryInput input, WordFibReader fib, NameTable names, MailMergeSettings target)
   {
     this.reader = input;
@@ -47,12 +55,16 @@
       short code = reader.readInt16();
       // A 16-bit size of 0xFFFF reads as -1, which equals 0xFFFFFFFF, and means the real size
       // follows as a 32-bit value. The size must then fit in what remains before endPos, else the
-      // read stops with an exception.
+      // read stops with an exception, or in lenient mode the remaining records are skipped and
+      // what was read so far is kept.
       int size = reader.readInt16();
       if (size == 0xFFFFFFFF) {
         size = reader.readInt32();
       }
       if (size < 0 || size > endPos - reader.stream.getPosition()) {
+        if (lenient) {
+          break;
+        }
         throw new IllegalStateException("Invalid record size.");
       }
 
@@ -133,6 +145,7 @@
 
           for (int i = 0; i < count1; i++) {
             FieldMapping mapping = new FieldMapping();
+            boolean rejected = false;
 
             while (true) {
               short opc = this.reader.readInt16();
@@ -142,8 +155,12 @@
               switch (opc) {
                 case 1: {
                   int v = this.readInteger(operandSize);
-                  // An opcode 1 value other than 1 aborts the whole read with an exception.
-                  if (v != 1) throw new IllegalStateException("xxx");
+                  // An opcode 1 value other than 1 aborts the whole read with an exception; in
+                  // lenient mode the remaining operations are still consumed and the item dropped.
+                  if (v != 1) {
+                    if (!lenient) throw new IllegalStateException("xxx");
+                    rejected = true;
+                  }
                   break;
                 }
                 case 2:
@@ -164,12 +181,14 @@
             }
 
             // A mapping with a mapped name has its column reset to 0; every mapping, named or not,
-            // is added.
+            // is added unless lenient mode rejected it.
             if (StringUtil.hasText(mapping.mappedName)) {
               mapping.column = 0;
             }
 
-            this.props.options.symbols.add(mapping);
+            if (!rejected) {
+              this.props.options.symbols.add(mapping);
+            }
           }
 
           this.reader.stream.getPosition();
@@ -217,7 +236,11 @@
         new SourceDescriptor(this.reader)
     };
 
-    if ((hasOrig && idx1 >= table.length) || (hasEnhanced && idx0 >= table.length)) {
+    if (lenient) {
+      // An out-of-range index drops only its own selection.
+      hasOrig = hasOrig && idx1 < table.length;
+      hasEnhanced = hasEnhanced && idx0 < table.length;
+    } else if ((hasOrig && idx1 >= table.length) || (hasEnhanced && idx0 >= table.length)) {
       throw new IllegalStateException("Invalid data source index.");
     }
 
@@ -260,16 +283,22 @@
     props.setQuery(u);
 
     // A nonzero value means the rest of the range holds a string list; entries 0, 2 and 3 are
-    // used, so the list needs at least four entries.
+    // used, so the list needs at least four entries; in lenient mode a shorter list fills only the
+    // entries it has.
     if (macros != 0) {
       ArrayList<String> list = new ArrayList<>();
 
       int remaining = end - (int) reader.stream.getPosition();
       new TextListRenderer(list).readRange(reader, (int) reader.stream.getPosition(), remaining);
 
-      props.setConnectString(list.get(0));
-      props.setAddressFieldName(list.get(2));
-      props.setMailSubject(list.get(3));
+      if (!lenient || list.size() >= 4) {
+        props.setConnectString(list.get(0));
+        props.setAddressFieldName(list.get(2));
+        props.setMailSubject(list.get(3));
+      } else {
+        if (list.size() > 0) props.setConnectString(list.get(0));
+        if (list.size() > 2) props.setAddressFieldName(list.get(2));
+      }
     }
 
     // Bytes left before end hold a 32-bit value that replaces the dataType taken from the flags.
